The receipt screen repeats itself. The code that closes it with RESULT_OK and the order id under "FromMars" is written out three times: on a back press with empty text, on the "是" answer in the unsaved-text dialog, and after a successful submit. The warning dialog that shows a server's rspDesc is also copied in both request handlers. Each path should keep behaving exactly as it does now. The result it returns, and the warning it shows, should be defined once, so the copies cannot drift apart when one of them changes.

This activity ends itself the same way in three places. In each one it builds an Intent aimed at RenewalDetailsActivity, puts orderId under "FromMars", calls setResult with RESULT_OK, and then calls finish. The first copy is in the empty-text branch of handleBack. The second is in the "是" listener of that method's confirmation dialog. The third is in the success branch of handleComplaintResponse, where the variable is called intent1 instead of intent. The screen is opened from RenewalDetailsActivity and RenewalDetailsServiceActivity, and those screens probably read "FromMars" back in their result handling. The three copies are the contract with those callers, so they must stay identical. Today nothing holds them together except care.

The second duplication is the warning for a non-"0" reply. Both handleReceiptResponse and handleComplaintResponse show warnDialog with dialog_verify, put response.getRspDesc() into tv_warn_msg, and attach a listener to tv_warn_true that dismisses the dialog. These eight-line blocks are the same down to the indentation. The field's javadoc already describes warnDialog as shared by both requests for exactly this purpose, so the code should treat it that way.

I will add two private methods to the activity. The first is finishWithResult, which holds the Intent, putExtra, setResult and finish sequence. The second is showServerWarning, which takes the description string and holds the dialog setup. I will place them directly after handleBack, close to the first copies they replace. The empty-text branch of handleBack carries a comment explaining that the Intent only carries result data. That comment moves into the javadoc of finishWithResult, so it describes the code it belongs to.

There are two options I am setting aside. The first is to pass the whole response into the warning helper. I will not do it because ReceiptListBean and ComplaintFillBean are different types, and the only thing both blocks need is the rspDesc string. A String parameter keeps the helper free of either bean. The second is to fold the two dialog_exit confirmation dialogs, in handleBack and confirmSubmit, into one helper as well. They differ in their texts and in their positive action, so sharing them would need a callback parameter. That is a larger reshaping than the duplication here calls for, so I am leaving it alone.

The new methods are called from inside the anonymous Subscriber instances and their inner handler methods. finish and setResult were already called unqualified from there, and they resolved to the enclosing activity because Subscriber declares neither. finishWithResult and showServerWarning resolve the same way. warnDialog is a field of the activity, so the listener inside showServerWarning dismisses the same shared dialog as before. Behaviour stays the same, including the order of calls. In the success branch the "提交成功" toast is still shown before the screen finishes. In both response handlers the default branch still ends with its own break after the helper call. The check that info's desc equals "成功" wraps the call exactly as it wrapped the inline block.

Here is one example. Take a back press with an empty description and orderId "A1". Today handleBack builds the Intent inline, and the caller receives RESULT_OK with "FromMars" = "A1". After the change, finishWithResult builds the same Intent, and the caller receives the same RESULT_OK with "FromMars" = "A1". Now take a forms request that answers with rspCode "1" and rspDesc "无数据". Today the default branch writes "无数据" into tv_warn_msg inline. After the change it passes "无数据" to showServerWarning, which writes the same text into the same view and wires the same dismiss listener. receiptForms stays untouched in both cases, as the comment above that default branch says.

A test should fix the externally visible results on all three exits: the empty back press, the "是" answer, and a submit whose response has code "0" and desc "成功". Each must finish the activity with RESULT_OK and the order id under "FromMars". The test should also check that a "0" code with any other desc does not finish the screen. Finally, it should check that a non-"0" code from either request shows rspDesc in the warning dialog, and that tapping its button dismisses the dialog.

No names visible to other files change. The class name, the "orderId" and "orderType" extras it reads, and the "FromMars" extra it writes all stay as they are. The new methods are private. No comment in the surrounding code becomes false, because the header and the warnDialog javadoc still describe what happens.

@@ -125,12 +125,7 @@
         // therefore still brings up the confirmation dialog, even though confirmSubmit would
         // reject it as empty.
         if (TextUtils.isEmpty(descriptionEdit.getText())) {
-            // This intent only carries the result data: the order id under "FromMars", returned
-            // with RESULT_OK.
-            Intent intent = new Intent(ReceiptActivity.this, RenewalDetailsActivity.class);
-            intent.putExtra("FromMars", orderId);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult();
 
         } else {
             // "否" only closes the dialog and keeps the screen open; "是" returns the same result as
@@ -154,14 +149,36 @@
                 @Override
                 public void onClick(View v) {
                     dialog.cancel();
-                    Intent intent = new Intent(ReceiptActivity.this, RenewalDetailsActivity.class);
-                    intent.putExtra("FromMars", orderId);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithResult();
                 }
             });
 
         }
+    }
+
+    /**
+     * Closes the screen with RESULT_OK. This intent only carries the result data: the order id
+     * under "FromMars".
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent(ReceiptActivity.this, RenewalDetailsActivity.class);
+        intent.putExtra("FromMars", orderId);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Shows the server's rspDesc in the shared warnDialog; its button only dismisses the dialog.
+     */
+    private void showServerWarning(String rspDesc) {
+        warnDialog.showCentered(R.layout.dialog_verify);
+        ((TextView) warnDialog.findViewById(R.id.tv_warn_msg)).setText(rspDesc);
+        warnDialog.findViewById(R.id.tv_warn_true).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                warnDialog.dismiss();
+            }
+        });
     }
 
 
@@ -204,14 +221,7 @@
 
                             // Any other code leaves receiptForms as it was.
                             default:
-                                warnDialog.showCentered(R.layout.dialog_verify);
-                                ((TextView) warnDialog.findViewById(R.id.tv_warn_msg)).setText(response.getRspDesc());
-                                warnDialog.findViewById(R.id.tv_warn_true).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        warnDialog.dismiss();
-                                    }
-                                });
+                                showServerWarning(response.getRspDesc());
                                 break;
                         }
                     }
@@ -307,21 +317,11 @@
                                 // Any other desc leaves the screen open with no message.
                                 if ("成功".equals(response.getInfo().getDesc())) {
                                     Toast.makeText(ReceiptActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
-                                    Intent intent1 = new Intent(ReceiptActivity.this, RenewalDetailsActivity.class);
-                                    intent1.putExtra("FromMars", orderId);
-                                    setResult(RESULT_OK, intent1);
-                                    finish();
+                                    finishWithResult();
                                 }
                                 break;
                             default:
-                                warnDialog.showCentered(R.layout.dialog_verify);
-                                ((TextView) warnDialog.findViewById(R.id.tv_warn_msg)).setText(response.getRspDesc());
-                                warnDialog.findViewById(R.id.tv_warn_true).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        warnDialog.dismiss();
-                                    }
-                                });
+                                showServerWarning(response.getRspDesc());
                                 break;
                         }
                     }
